Every chat history is capped at 75 flushed batches, and the cap is fixed inside the class, so a screen cannot keep a longer or shorter backlog. We need the limit to be chosen when the state is created and changeable later. Lowering it on a live chat should shrink the history at once, not on the next flush, and listeners should hear about that trim. Small limits must work too: the history should simply empty rather than fail, and a limit below one should be refused. The default of 75 should stay as it is.

Today `maxLines` is a private field set to 75. Nothing in the class writes to it, so every `ChatState` trims at the same point. The only constructor takes the conference id. Trimming happens inline in `flush`: once `lineCount` goes above `maxLines`, the loop drops messages from the front of `history` while `lineCount > (this.maxLines - 10)`. After that it fires `historyTrimmed`. The sequence number is bumped only after this, so listeners see it once the history is final.

`lineCount` counts flushed batches, not messages. Each batch adds exactly one read message, its last one. The loop lowers `lineCount` only when the message it drops is read, so it always removes whole batches. It also drops any `ChatLink` it removes from `linksById`. Whatever I build has to keep all of this.

Making the limit settable exposes a hidden problem with the fixed margin of 10. With 75 the trim target is 65, which is fine. With a limit of 5, the target would be -5. The loop would keep calling `history.remove(0)` after every read message was gone and `lineCount` had reached 0, and it would fail with an `IndexOutOfBoundsException` on the empty list. So a configurable limit needs a lower bound on the target. I clamp it with `Math.max(0, maxLines - TRIM_MARGIN)`. A small limit then empties the history and stops. I also stop the loop when `history` is empty, so a miscount can never run past the end. I refuse limits below 1 with an `IllegalArgumentException`. A limit of 0 would trim on every flush, and a negative one makes no sense.

The same trim has to run from two places: after a flush, and when the limit is lowered. So I move the block out of `flush` into a private `trimHistory()`. It returns early when `lineCount <= maxLines` and otherwise does what the old block did. In `flush` the call sits where the block was, before `flushCount` rises and `sequenceNumbers` fires, so that order stays. The comment about 75 trimming at 76 and stopping at 65 moves with the code and now names the default. I name the margin and the default as constants, `TRIM_MARGIN` and `DEFAULT_MAX_LINES`, so the field, the constructor and the comment agree.

For creating the state, I add a `ChatState(ByteArray, int)` constructor. The existing one-argument constructor delegates with `DEFAULT_MAX_LINES`, so `ChatConference.getState()` and any other code that builds states the old way behaves exactly as before. For changing the limit later, I add `getMaxLines()` and `setMaxLines(int)`. The setter validates, stores the value and calls `trimHistory()`. The constructor validates too, so both paths apply the same rule.

Another option was to apply a new limit only at the next flush, which needs no extra call in the setter. But then a chat that went idle would keep holding more than the caller asked for, and the view would be out of step until someone typed. Trimming at once is what the request asks for. Because trimming fires `historyTrimmed` as before, a view that already redraws on that signal needs no new wiring.

A trim caused by the setter does not touch `flushCount` or fire `sequenceNumbers`. That sequence tracks processed flushes, not history size, and moving it here would tell listeners that new messages were handled when none were. Raising the limit never trims; the history just grows further before the next trim.

Here is an example. A state built with the old constructor and flushed 76 times behaves the same under both versions: the 76th flush sees 76 > 75, removes batches down to 65, fires `historyTrimmed`, then fires sequence number 76. Now take a state at 40 lines and call `setMaxLines(30)`. Since 40 > 30, the target is 20, so twenty batches are dropped and `historyTrimmed` fires once. `getMaxLines()` returns 30, and the next trim happens when a flush reaches 31. With `setMaxLines(5)` on that same 40-line state, the target is clamped to 0. The whole history and every link in it are dropped, and nothing fails. Under the present arithmetic that limit would have run past the end of the list.

The unread-message behaviour is unchanged. Messages before a read one are removed without counting, so the clamped target of 0 ends exactly when the last read message goes. At that point `history` is empty, because every flushed batch ends in a read message. Pending messages are untouched, since they are not in `history` yet.

Tests should pin down these cases. With the default, the 76th flush leaves 65 lines and fires `historyTrimmed` before `sequenceNumbers`. Lowering the limit below `lineCount` trims right away to ten under the new limit, fires `historyTrimmed`, and leaves the sequence number alone. Raising the limit fires nothing. A limit of 5 on a full history empties it without an exception, and `disableLink` on a dropped link does nothing. Limits of 0 and below are rejected by both the constructor and the setter, and the stored value is left as it was.

@@ -42,8 +42,14 @@
     // how long the chat history is
     private int lineCount = 0;
 
+    // limit used when none is given at construction
+    public static final int DEFAULT_MAX_LINES = 75;
+
+    // how many lines below the limit a trim goes, so trimming does not happen on every flush
+    private static final int TRIM_MARGIN = 10;
+
     // how far the chat history should be allowed to go
-    private int maxLines = 75;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     // the actual chat history
     private List<ChatMessage> history = new ArrayList();
@@ -59,7 +65,21 @@
 
     public ChatState(ByteArray conferenceId)
     {
+        this(conferenceId, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates a state whose history keeps at most maxLines flushed batches before trimming.
+     * The limit must be at least 1.
+     */
+    public ChatState(ByteArray conferenceId, int maxLines)
+    {
+        if (maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
         this.conferenceId = conferenceId;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -91,29 +111,7 @@
             this.pendingMessages = new ArrayList<ChatMessage>();
 
             // trim chat history
-            if (this.lineCount > this.maxLines)
-            {
-                // With maxLines 75, trimming starts at 76 lines and stops at 65, which drops 11
-                // batches.
-                while (this.lineCount > (this.maxLines - 10))
-                {
-                    ChatMessage msg = this.history.remove(0);
-                    if (msg instanceof ChatLink)
-                    {
-                        linksById.remove(((ChatLink) msg).getConferenceId());
-                    }
-
-                    // Unread messages are removed without counting, so a batch is removed in full
-                    // up to and including its read last message.
-                    if (msg.isRead())
-                    {
-                        this.lineCount--;
-                    }
-                }
-
-                // notify all listeners that we've trimmed history
-                this.historyTrimmed.fire();
-            }
+            trimHistory();
 
             // update our sequence number to keep track of what messages have already been processed
             this.flushCount += 1;
@@ -122,6 +120,42 @@
         }
     }
 
+    /**
+     * Does nothing while the history is within the limit. Otherwise whole batches are dropped
+     * from the front until the history is TRIM_MARGIN lines under the limit, or empty for
+     * limits of TRIM_MARGIN or less, and listeners are notified.
+     */
+    private void trimHistory()
+    {
+        if (this.lineCount <= this.maxLines)
+        {
+            return;
+        }
+
+        // With the default of 75, trimming starts at 76 lines and stops at 65, which drops 11
+        // batches. The target never goes below zero, so small limits empty the history instead
+        // of running past its end.
+        int target = Math.max(0, this.maxLines - TRIM_MARGIN);
+        while (this.lineCount > target && !this.history.isEmpty())
+        {
+            ChatMessage msg = this.history.remove(0);
+            if (msg instanceof ChatLink)
+            {
+                linksById.remove(((ChatLink) msg).getConferenceId());
+            }
+
+            // Unread messages are removed without counting, so a batch is removed in full
+            // up to and including its read last message.
+            if (msg.isRead())
+            {
+                this.lineCount--;
+            }
+        }
+
+        // notify all listeners that we've trimmed history
+        this.historyTrimmed.fire();
+    }
+
     public void markTyping(ByteArray memberId)
     {
         this.memberTyping.fire(memberId);
@@ -165,4 +199,23 @@
             linksById.put(link.getConferenceId(), link);
         }
     }
+
+    public int getMaxLines()
+    {
+        return this.maxLines;
+    }
+
+    /**
+     * Changes the history limit. Lowering it below the current history trims at once;
+     * the sequence number is not advanced by such a trim.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        if (maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        this.maxLines = maxLines;
+        trimHistory();
+    }
 }
